The background and foreground notifications sent from the web platform screen do not stay paired. If the app goes to the background while offline, nothing is sent, yet the return is still reported as a foreground event once the connection is back. If the system destroys this screen while the app is away, the return is never reported at all, because only a restart of the same instance is watched.

Every foreground notification should close a background notification that actually went out, and none should be lost when the screen is recreated. Otherwise whatever consumes these events sees a state that contradicts itself.

Today onStop asks Utils.isAppIsInBackground and, when it is true and receiver.tieneInternet also holds, calls Utils.irBackground. onRestart mirrors it. It asks Utils.isAppOnForeground and, with a connection, calls Utils.irForeground. The two hooks are meant to bracket a trip away from the app. Nothing ties one call to the other, though. Each decision uses only the connectivity at that moment, and the comment in onStop already admits that a stop with no connection is skipped without retry.

The first broken case is the offline trip. The user presses home with no network. In onStop, isAppIsInBackground is true and tieneInternet is false, so irBackground is not sent. The user comes back with a working connection. In onRestart, isAppOnForeground is true and tieneInternet is true, so irForeground goes out. That foreground event closes a background event that was never sent.

The second broken case is recreation. The user leaves with a connection, so irBackground is sent. While the app is away, the system destroys the activity. On return it is rebuilt through onCreate and onStart, and onRestart never runs on the new instance. The matching irForeground is never sent, so the other side is left believing the app is still in the background.

Both cases share one root cause. The activity keeps no memory of whether a background notification is still open. The obvious repair for the first case is to retry irBackground later, but that does not help here. Sending it late, after the user is already back, would report a trip that is over. The honest rule is to pair them. A background hook that never went out needs no foreground hook, and a background hook that did go out must always get one.

So I want one piece of state: whether irBackground has been sent and is still waiting for its irForeground. I make it a static boolean, sBackgroundNotificado, rather than an instance field, for two reasons. First, the recreation case needs the value to outlive the instance, and a static field lives as long as the process. Second, the background and foreground concept is app-wide anyway.

I considered saving the flag through onSaveInstanceState instead. I rejected it because that callback's order relative to onStop differs between platform versions. It can run before onStop sets the flag, which would save the stale value. A static field has no ordering problem.

The foreground side moves from onRestart to onStart. onStart runs on a restart of the same instance and on a freshly recreated one, so it covers both returns. It also runs on the very first launch, which is why the check is guarded by the flag. On first launch nothing was sent, the flag is false, and nothing happens. The log line "App en foreground" is now printed only when a foreground notification is actually due, not on every restart. Keeping onRestart as well would fire twice on a plain restart, so it goes away as an override. No other code calls it directly; the class is only started through an Intent and listed in a test.

I put the pairing logic into two private helpers, notificarBackground and notificarForeground, so the lifecycle methods read as "decide whether the app left or returned" and the helpers own the bookkeeping. notificarBackground returns early if a background notification is already open. That case arises when the user returns offline, so the foreground hook could not be sent, and then leaves again. Sending a second irBackground would report two departures for one. When the helper does send, it sets the flag only after the call, and only when tieneInternet was true. notificarForeground is the mirror image. It does nothing unless the flag is set, it sends only with a connection, and it clears the flag only after sending.

Applying the new lines to the first example: home while offline means isAppIsInBackground is true, notificarBackground sees tieneInternet false, sends nothing, and the flag stays false. Back online, onStart sees the flag false and sends nothing. Neither hook fires, which is consistent.

For the second example: home while online means irBackground is sent and the flag becomes true. The activity is destroyed and rebuilt, and onStart on the new instance sees the flag true. isAppOnForeground is true and there is a connection, so irForeground is sent and the flag returns to false. The pair is complete.

Some edge cases remain. If the user returns while offline, the flag stays true and the foreground notification waits for the next onStart with a connection. It is not retried the moment connectivity comes back, because that would need a callback from the receiver that this class does not use today. That limitation is smaller than the present one, and it never produces an unpaired event. If the process dies, the static flag resets to false and no foreground is sent. Whatever starts the app afresh probably deals with that state elsewhere. Other screens probably run their own hooks with their own state, which still has to be checked if they share the same transitions. Everything runs on the main thread through lifecycle callbacks, so the static boolean needs no synchronisation. The receiver is created in onCreate, which always precedes onStart, so the helpers can rely on it.

Comments have to follow the change. The class header says onRestart asks Utils about the foreground. The comment where the receiver is created says it serves checks in onStop and onRestart. The old onStop comment describes skipping without any consequence for the return. All three would become false, so I rewrite them to describe the pairing and the switch to onStart. The field gets a short doc comment explaining why it is static.

A test should drive the lifecycle with a fake Utils and receiver and pin down several behaviours. An offline stop followed by an online start sends neither hook. An online stop followed by a start on a new instance sends both hooks exactly once. Two stops in a row with an offline start in between send irBackground only once. A first launch sends nothing.

@@ -3,8 +3,10 @@
  * the web fragment, and the pager opens on page 1. Swiping left to page 0 finishes this activity,
  * so the main page serves as a swipe-to-close backdrop. Back from the web page finishes this
  * activity and starts MainActivity, while the toolbar's up arrow navigates to the parent. onStop
- * and onRestart ask Utils whether the whole app has gone to the background or come back to the
- * foreground. They call the matching Utils hook only when the receiver also reports a connection.
+ * and onStart ask Utils whether the whole app has gone to the background or come back to the
+ * foreground. The two Utils hooks are kept paired: the foreground hook is sent only to close a
+ * background hook that actually went out, and each is sent only when the receiver reports a
+ * connection.
  */
 package cl.ralvavia.masvida.plataforma_web;
 
@@ -45,12 +47,20 @@
 
     private NetworkReceiver receiver;
 
+    /**
+     * True while Utils.irBackground has been sent for the current trip away from the app and the
+     * matching Utils.irForeground has not. Static so that it survives this activity being
+     * recreated while the app is in the background; it lives as long as the app process.
+     */
+    private static boolean sBackgroundNotificado = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plataforma_web);
 
-        // Used here only for its tieneInternet check in onStop and onRestart.
+        // Used here only for its tieneInternet check when notifying the background and foreground
+        // hooks from onStop and onStart.
         receiver = new NetworkReceiver();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -144,27 +154,52 @@
     public void onStop(){
         super.onStop();
 
-        // The hook runs only when both checks pass; a stop with no connection skips it without
-        // retrying later.
+        // The background hook is sent once per trip away from the app and only with a
+        // connection; a stop with no connection sends nothing, so the return sends nothing either.
         if (Utils.isAppIsInBackground(this)) {
             System.out.println("App en background");
-            if (receiver.tieneInternet(this)) {
-                          Utils.irBackground();
-            }
-        }
-    }
-
-    @Override
-    public void onRestart(){
-        super.onRestart();
-
-        // Mirrors onStop: onRestart runs when a stopped activity returns, and the foreground hook
-        // also needs a connection.
-        if (Utils.isAppOnForeground(this)) {
+            notificarBackground();
+        }
+    }
+
+    @Override
+    public void onStart(){
+        super.onStart();
+
+        // onStart runs both when this instance returns and when it was recreated while the app was
+        // away, which onRestart would miss. The foreground hook only closes a background hook that
+        // was actually sent, so a first launch sends nothing.
+        if (sBackgroundNotificado && Utils.isAppOnForeground(this)) {
             System.out.println("App en foreground");
-            if (receiver.tieneInternet(this)) {
-                          Utils.irForeground();
-            }
+            notificarForeground();
+        }
+    }
+
+    /**
+     * Sends Utils.irBackground unless one is already waiting for its foreground pair, and records
+     * that it went out. Without a connection nothing is sent or recorded.
+     */
+    private void notificarBackground() {
+        if (sBackgroundNotificado) {
+            return;
+        }
+        if (receiver.tieneInternet(this)) {
+            Utils.irBackground();
+            sBackgroundNotificado = true;
+        }
+    }
+
+    /**
+     * Sends Utils.irForeground to close the pending background notification. Without a connection
+     * the background notification stays pending until the next start that has one.
+     */
+    private void notificarForeground() {
+        if (!sBackgroundNotificado) {
+            return;
+        }
+        if (receiver.tieneInternet(this)) {
+            Utils.irForeground();
+            sBackgroundNotificado = false;
         }
     }
 }
